The background-eraser tests only cover the happy paths. Nobody checks what happens when the user backs out of the colour picker or the eraser without a result. Nothing shows that a picked colour reaches the saved picture, only the on-screen screenshot. Sticker deletion is tried only on the last sticker. The category-loading race is tried in one order only. Each of these paths can leave the screen wrong or crash it without any test noticing. The suite should pin all of them down, and its repeated setup steps should be shared so the new cases stay short.

The suite starts the editor on a 100x100 photo whose left half is red and whose right half is transparent. It then drives one feature per test. Several steps are written out inline more than once. The eraser test rebuilds by hand the intent and `setup()` call that `start()` already makes, because it needs the `ActivityController`. It also spells out the eraser launch inline: the click on `R.id.eraser`, two seconds of idle, then checks of the started intent's class and its "isComingFrom" extra. The colour picker test does the same for `R.id.bg_color`: the click, then checks of the `ColorSelectionActivity` class and request code 30. Any new test on these paths would otherwise copy those lines a second time. So I share them before adding cases.

First I split `start()`. A `launch(String photo)` builds the intent with the "image_Uri" extra, calls `setup()`, runs the zero-duration idle and returns the controller. `start()` becomes `launch(photoUri("photo.png", Color.RED)).get()`. The eraser test then gets its controller from `launch` and keeps driving `pause().stop().restart().start().resume()` exactly as now.

Next come two launch helpers. `openEraser` clicks the eraser, idles two seconds and asserts the `EraserFunActivitiy` class name and "BgEraser" before returning the intent. `pickerRequest` clicks `bg_color` and asserts the class name and request code 30 before returning the request. Both keep every assertion the inline versions make, so the existing tests check no less than before.

The text test scans the composite pixel by pixel for orange. I move that nested loop into a `countPixels(Bitmap, IntPredicate)` helper. `IntPredicate` is the standard-library functional interface, so the only new import is `java.util.function.IntPredicate`. The orange predicate keeps its bounds unchanged: red above 220, green strictly between 130 and 190, blue below 60. The count must still exceed 30.

The first gap is a cancelled colour picker. Today only `RESULT_OK` with "ff0000" is tried. When the user backs out, the picker returns `RESULT_CANCELED`, normally with no data intent. An activity that reads `getStringExtra("erase_image")` without checking the result code would probably throw here. It might also paint the background with whatever it parses from a missing string. The new test selects the `R.id.second` background, opens the picker and delivers `RESULT_CANCELED` with a null intent. It then asserts that `ivBg` still holds a bitmap whose pixel (5,5) is `BACKGROUND_2`, 0xFF1565C0. `bitmapOf` casts to `BitmapDrawable`, so if the activity swaps the background for a colour drawable on cancel, the cast fails and the test fails with it. That is exactly the behaviour I want to forbid.

The second gap is that a picked colour is never checked in what done saves. The existing picker test reads `getScreenShot()`, but the user gets the composite from done. The new test picks "00ff00" through the same "erase_image" key and calls `done`. It then checks the same two positions the background test uses.

Point (w/2, 5) lies above the photo. The first test already relies on this, since it expects the background colour there. Point (w*3/5, h/2) lies over the photo's transparent right half. Take w = 1000 as in the existing comment: the photo spans 200 to 800, red covers 200 to 499, and 600 is transparent. Both points must be exactly `Color.GREEN`. The current tests never assert that value for a picked colour anywhere in the saved file.

The test also needs to show that the colour sits behind the photo rather than over it. For that I count red-dominated pixels with `countPixels`: red above 200 and green below 60. That count must be positive. A colour painted on top of everything would leave it at zero. I stay with a loose predicate rather than asserting exact `Color.RED` at (w*2/5, h/2), because this test never touches `fade_seekbar`. Its starting position is probably full opacity, but the file only states what progress 0 gives.

The third gap mirrors the second on the eraser side. A cancelled eraser must leave the original photo in `ivErase`. The existing test already reads pixel (10,10) from that bitmap after a green result, so the same point works here: it is in the red half of the original. The new test opens the eraser with `openEraser`, delivers `RESULT_CANCELED` with a null intent, and asserts `Color.RED` at (10,10). Under a handler that ignores the result code, `Uri.parse` of a null extra probably throws. Under a handler that clears the view, the drawable cast fails. Either way the test catches it.

The fourth gap is sticker deletion. The existing test deletes only `mViews.get(5)`, the last and current sticker. That never shows whether deleting from the front of the list removes the right entry and leaves the rest in place.

The new test adds six stickers with `R.id.first` and idles. It keeps the first three, clicks the "iv_delete" tag on the first one, and asserts these things: the size is 5, the deleted view has no parent, the old second and third are now at indices 0 and 1 by identity, and the old third is still attached. It then adds twice. The first add must be accepted, taking the size back to 6. The second must be refused with the same "Please remove stickers to add new stickers " toast. So the limit is counted from what is really left, not from how many stickers were ever added. I cast the entries to `StickerImageViewNew` as the existing test does, so the code compiles whatever element type `mViews` declares.

The fifth gap is the category race. The existing test queues the backgrounds loader on a `PausedExecutorService`, taps the stickers, runs everything and expects the single sticker item.

Because `runAll` runs tasks in queue order, the stickers result arrives last. An activity that simply let the last result win would pass that test. A count of 1 mainly rules out the two packs being merged into one list of 3. Reversing the taps makes the backgrounds the newer request. The correct grid then lists 2, while a merging adapter would show 3.

Tapping the same category twice tests a duplicated load of one pack. The right answer is still 2, whereas appending both responses would show 4. If the second tap only closes the panel and starts no load, the count is still 2, so this case fails only on real duplication.

To avoid three copies of the setup, I move the pack serving, the executor override, the two taps with 700 ms between them, `runAll`, the main-looper idle and the server stop into one helper. It takes the two button ids and returns the grid's count. The original test keeps its name and its expected 1. `overrideExecutor` is set per test and Robolectric resets shadows between tests, so the three tests do not leak executors into each other. Each test also gets a fresh `TemporaryFolder`, so `pack` writes into a clean root every time.

None of this changes what the shared helpers return to existing tests: `start()` still yields a settled activity on the red photo, and `done` is untouched. All calls go to members the file already uses, to Robolectric or JUnit in the same way, or to `IntPredicate`. No production name changes.

@@ -66,6 +66,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.IntPredicate;
 
 import contentserver.ContentServer;
 
@@ -118,14 +119,19 @@
         return Uri.fromFile(file).toString();
     }
 
-    private static BgEraserActivity start() throws IOException {
+    /** Starts the screen on the given photo and keeps the controller for further lifecycle steps. */
+    private static ActivityController<BgEraserActivity> launch(String photo) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BgEraserActivity.class)
-                .putExtra("image_Uri", photoUri("photo.png", Color.RED));
-        BgEraserActivity activity = Robolectric.buildActivity(BgEraserActivity.class, intent).setup().get();
+                .putExtra("image_Uri", photo);
+        ActivityController<BgEraserActivity> screen = Robolectric.buildActivity(BgEraserActivity.class, intent).setup();
         // A zero duration runs only main-looper tasks that are already due, so the screen settles
         // without its clock moving.
         idle(0);
-        return activity;
+        return screen;
+    }
+
+    private static BgEraserActivity start() throws IOException {
+        return launch(photoUri("photo.png", Color.RED)).get();
     }
 
     private static void idle(long seconds) {
@@ -159,6 +165,40 @@
     private static Bitmap bitmapOf(ImageView view) {
         // Throws ClassCastException if the view holds anything other than a BitmapDrawable.
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** Counts the pixels of the bitmap whose colour the test accepts. */
+    private static int countPixels(Bitmap bitmap, IntPredicate accepts) {
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (accepts.test(bitmap.getPixel(x, y))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Taps the background-colour button and returns the picker request it starts. */
+    private static ShadowActivity.IntentForResult pickerRequest(BgEraserActivity activity) {
+        activity.OnClickButtons(activity.findViewById(R.id.bg_color));
+        // The colour picker is started for a result, with request code 30.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ColorSelectionActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(30, request.requestCode);
+        return request;
+    }
+
+    /** Taps the eraser button, waits out its delay and returns the intent that opens the eraser. */
+    private static Intent openEraser(BgEraserActivity activity) {
+        activity.OnClickButtons(activity.findViewById(R.id.eraser));
+        // The eraser opens after a delay, so two seconds pass before its intent is looked for.
+        idle(2);
+        Intent eraser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EraserFunActivitiy.class.getName(), eraser.getComponent().getClassName());
+        assertEquals("BgEraser", eraser.getStringExtra("isComingFrom"));
+        return eraser;
     }
 
     @Test
@@ -232,6 +272,35 @@
     }
 
     @Test
+    public void deletingAnEarlierStickerKeepsTheOthersInOrderAndFreesOneSlot() throws IOException {
+        BgEraserActivity activity = start();
+        activity.OnClickButtons(activity.findViewById(R.id.sticker_category));
+        for (int i = 0; i < 6; i++) {
+            activity.SelectImageFromDrawable(activity.findViewById(R.id.first));
+        }
+        assertEquals(6, activity.mViews.size());
+        idle(0);
+
+        StickerImageViewNew first = (StickerImageViewNew) activity.mViews.get(0);
+        StickerImageViewNew second = (StickerImageViewNew) activity.mViews.get(1);
+        StickerImageViewNew third = (StickerImageViewNew) activity.mViews.get(2);
+        // Deleting the oldest sticker, not the current one, must remove exactly that sticker.
+        first.findViewWithTag("iv_delete").performClick();
+        assertEquals(5, activity.mViews.size());
+        assertNull(first.getParent());
+        assertSame(second, activity.mViews.get(0));
+        assertSame(third, activity.mViews.get(1));
+        assertNotNull(third.getParent());
+
+        // One slot is free again: the first add is taken, the next is refused with the toast.
+        activity.SelectImageFromDrawable(activity.findViewById(R.id.first));
+        assertEquals(6, activity.mViews.size());
+        activity.SelectImageFromDrawable(activity.findViewById(R.id.first));
+        assertEquals("Please remove stickers to add new stickers ", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, activity.mViews.size());
+    }
+
+    @Test
     public void textStickerTakesEditedTextColourAndFontAndShowsInTheSavedPicture() throws IOException {
         BgEraserActivity activity = start();
         activity.AddTextBox.performClick();
@@ -261,28 +330,17 @@
                 text.getCurrentTextColor());
 
         Bitmap composite = done(activity);
-        int orange = 0;
-        for (int y = 0; y < composite.getHeight(); y++) {
-            for (int x = 0; x < composite.getWidth(); x++) {
-                int p = composite.getPixel(x, y);
-                // Orange (255,165,0) passes with red above 220, green between 130 and 190 and blue
-                // below 60. Twelve wide Ms must leave more than 30 such pixels in the composite.
-                if (Color.red(p) > 220 && Color.green(p) > 130 && Color.green(p) < 190 && Color.blue(p) < 60) {
-                    orange++;
-                }
-            }
-        }
+        // Orange (255,165,0) passes with red above 220, green between 130 and 190 and blue below
+        // 60. Twelve wide Ms must leave more than 30 such pixels in the composite.
+        int orange = countPixels(composite, p -> Color.red(p) > 220 && Color.green(p) > 130
+                && Color.green(p) < 190 && Color.blue(p) < 60);
         assertTrue("text pixels: " + orange, orange > 30);
     }
 
     @Test
     public void colourPickerResultPaintsTheBackground() throws IOException {
         BgEraserActivity activity = start();
-        activity.OnClickButtons(activity.findViewById(R.id.bg_color));
-        // The colour picker is started for a result, with request code 30.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ColorSelectionActivity.class.getName(), request.intent.getComponent().getClassName());
-        assertEquals(30, request.requestCode);
+        ShadowActivity.IntentForResult request = pickerRequest(activity);
 
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().putExtra("erase_image", "ff0000"));
@@ -291,18 +349,41 @@
     }
 
     @Test
+    public void aCancelledColourPickerLeavesTheChosenBackground() throws IOException {
+        BgEraserActivity activity = start();
+        activity.OnClickButtons(activity.findViewById(R.id.backgrounds));
+        activity.SelectImageFromDrawable(activity.findViewById(R.id.second));
+        ShadowActivity.IntentForResult request = pickerRequest(activity);
+
+        // Backing out of the picker hands back no data, so nothing may be painted.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(BACKGROUND_2, bitmapOf(activity.ivBg).getPixel(5, 5));
+    }
+
+    @Test
+    public void colourPickerResultGoesBehindThePhotoInTheSavedComposite() throws IOException {
+        BgEraserActivity activity = start();
+        ShadowActivity.IntentForResult request = pickerRequest(activity);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().putExtra("erase_image", "00ff00"));
+
+        Bitmap composite = done(activity);
+        int w = composite.getWidth();
+        int h = composite.getHeight();
+        // Above the photo and over its transparent right half the picked colour shows.
+        assertEquals(Color.GREEN, composite.getPixel(w / 2, 5));
+        assertEquals(Color.GREEN, composite.getPixel(w * 3 / 5, h / 2));
+        // The photo's red half stays on top of the colour rather than under it.
+        int red = countPixels(composite, p -> Color.red(p) > 200 && Color.green(p) < 60);
+        assertTrue("photo pixels: " + red, red > 0);
+    }
+
+    @Test
     public void eraserResultReplacesThePhotoAndStaysOnReturn() throws IOException {
         // The controller is kept so the lifecycle can be driven again after the result arrives.
-        ActivityController<BgEraserActivity> screen = Robolectric.buildActivity(BgEraserActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), BgEraserActivity.class).putExtra("image_Uri", photoUri("photo.png", Color.RED))).setup();
+        ActivityController<BgEraserActivity> screen = launch(photoUri("photo.png", Color.RED));
         BgEraserActivity activity = screen.get();
-        idle(0);
-        activity.OnClickButtons(activity.findViewById(R.id.eraser));
-        // The eraser opens after a delay, so two seconds pass before its intent is looked for.
-        idle(2);
-        Intent eraser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EraserFunActivitiy.class.getName(), eraser.getComponent().getClassName());
-        assertEquals("BgEraser", eraser.getStringExtra("isComingFrom"));
+        Intent eraser = openEraser(activity);
 
         shadowOf(activity).receiveResult(eraser, Activity.RESULT_OK,
                 new Intent().putExtra("erase_image", photoUri("erased.png", Color.GREEN)));
@@ -316,9 +397,24 @@
     }
 
     @Test
-    public void aCategoryTappedWhileAnotherStillLoadsListsOnlyItsOwnPack() throws Exception {
-        // Two background items against one sticker item, so a count of 1 shows which pack the grid
-        // lists.
+    public void aCancelledEraserKeepsTheOriginalPhoto() throws IOException {
+        BgEraserActivity activity = start();
+        Intent eraser = openEraser(activity);
+
+        // Leaving the eraser without saving hands back no data; the red photo must stay.
+        shadowOf(activity).receiveResult(eraser, Activity.RESULT_CANCELED, null);
+        // (10,10) lies in the original photo's opaque red left half.
+        assertEquals(Color.RED, bitmapOf(activity.ivErase).getPixel(10, 10));
+    }
+
+    /**
+     * Serves two background items and one sticker item, taps the first category, taps the second
+     * while the first still loads, then lets both loaders finish and returns how many items the
+     * grid lists.
+     */
+    private int listedAfterTapping(int first, int second) throws Exception {
+        // Two background items against one sticker item, so the count shows which pack the grid
+        // lists, and a merged or doubled list shows up as 3 or 4.
         pack(packs.getRoot(), "background", 0xFFFF0000, 0xFF00FF00);
         pack(packs.getRoot(), "sticker", 0xFF0000FF);
         ContentServer served = packServer(packs.getRoot());
@@ -329,18 +425,35 @@
         ShadowPausedAsyncTask.overrideExecutor(background);
         try {
             BgEraserActivity activity = start();
-            activity.OnClickButtons(activity.findViewById(R.id.backgrounds));
-            // 700 ms lets the background loader get started before the sticker category is tapped.
+            activity.OnClickButtons(activity.findViewById(first));
+            // 700 ms lets the first loader get started before the second category is tapped.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-            activity.OnClickButtons(activity.findViewById(R.id.sticker_category));
-            // Both loaders now finish, the older one included; the grid must still list only the
-            // sticker pack's single item.
+            activity.OnClickButtons(activity.findViewById(second));
+            // Both loaders now finish, the older one included.
             background.runAll();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1, activity.gridView.getAdapter().getCount());
+            return activity.gridView.getAdapter().getCount();
         } finally {
             served.stop();
         }
+    }
+
+    @Test
+    public void aCategoryTappedWhileAnotherStillLoadsListsOnlyItsOwnPack() throws Exception {
+        // The grid must still list only the sticker pack's single item.
+        assertEquals(1, listedAfterTapping(R.id.backgrounds, R.id.sticker_category));
+    }
+
+    @Test
+    public void backgroundsTappedWhileStickersStillLoadListOnlyTheirOwnTwoItems() throws Exception {
+        // Here the newer request is the background pack, so its two items alone are listed.
+        assertEquals(2, listedAfterTapping(R.id.sticker_category, R.id.backgrounds));
+    }
+
+    @Test
+    public void aCategoryTappedTwiceWhileLoadingListsItsPackOnce() throws Exception {
+        // Two loads of the same pack must not add its items to the grid twice.
+        assertEquals(2, listedAfterTapping(R.id.backgrounds, R.id.backgrounds));
     }
 
     @Test
